Projecting map points to the screen lands many of them one pixel too close to the origin, and the error flips between the two sides of the map centre. Each screen coordinate should round the same way on both sides, so features don't shift or show a seam at the centre.

In toScreen, each screen coordinate comes from a rotated fixed-point sum, which gets a bias of 16383 and is then divided by 65535 with truncation. The bias is supposed to push the sum away from zero so that a value just short of a whole pixel still counts as that pixel. Its sign, however, is taken from dx, the map x offset, for both sum1 and sum2. Neither sum is bound to share that sign. Since v is the negated quotient of dx and yScale, an unrotated tile with a positive scale gives a sum2 that is never on the same side of zero as dx, so the bias pulls the vertical coordinate towards the origin.

Take sine 0 and cosine 65536, with v at -10 for a point where dx is positive. sum2 is -655360; adding 16383 gives -638977, which divides to -9, one pixel short. With the bias following the sum, -671743 divides to -10. The horizontal axis shows the seam: with u at 3, sum1 is 196608, which gives 3 when dx is positive but 2 when it is zero or negative. After the change both sides give 3.

I choose the bias per axis from the sign of that axis's own sum, which is already the rule in toMap, so the two directions agree. Flipping the test for sum2 alone would mend the unrotated vertical case but leave sum1 wrong, and would fail again once sine is non-zero. I keep 16383 and 65535 as they are, because the threshold isn't the fault. Folding each branch pair into one bias value leaves a single assignment per coordinate. The comment in toMap that contrasts it with this method has to change too.

A sum of zero takes the negative bias and still divides to 0, so the centre stays on the origin. Callers such as the feature renderer will see some points move by one pixel, which is the intended correction. A test should pin mirrored points in all four quadrants around the centre and expect offsets of equal size and opposite sign, plus the centre itself.

@@ -162,21 +162,15 @@
 		long dx = x - this.centerX;
 		long v = -((int) (dx / this.yScale));
 		int sum1 = (int) (u * this.cosine + v * this.sine);
-		// Adds or subtracts 16383 by the sign of dx before the truncating division by 65535: with
-		// dx > 0, sums from 49152 to 114686 give 1.
-		if (dx > 0L) {
-			out[offset] = (sum1 + 16383) / 65535 + this.originX;
-		} else {
-			out[offset] = (sum1 - 16383) / 65535 + this.originX;
-		}
+		// Adds or subtracts 16383 by the sign of each sum before the truncating division by 65535:
+		// sums from 49152 to 114686 give 1, and their negatives give -1.
+		int bias1 = sum1 > 0 ? 16383 : -16383;
+		out[offset] = (sum1 + bias1) / 65535 + this.originX;
 
 		int sum2 = (int) (-u * this.sine + v
 				* this.cosine);
-		if (dx > 0L) {
-			out[offset + 1] = (sum2 + 16383) / 65535 + this.originY;
-		} else {
-			out[offset + 1] = (sum2 - 16383) / 65535 + this.originY;
-		}
+		int bias2 = sum2 > 0 ? 16383 : -16383;
+		out[offset + 1] = (sum2 + bias2) / 65535 + this.originY;
 
 		return true;
 	}
@@ -186,7 +180,7 @@
 		int dy = y - this.originY;
 		int u;
 		int xr;
-		// Here the rounding bias follows the sign of the rotated sum itself.
+		// As in toScreen, the rounding bias follows the sign of the rotated sum itself.
 		if ((u = dx * this.cosine - dy * this.sine) > 0) {
 			xr = (u + 16383) / 65535;
 		} else {
